Inflating the empty-class statistics view into a parent that already holds views with the same ids can bind those older views instead of the ones just inflated. The result then drives the wrong views. The binding returned by inflate should always refer to the views that this inflation created.

inflate attaches the layout to parent and then hands parent to bind. For each id, bind asks ViewBindings.findChildViewById, which searches rootView's children in child order. Its own comment admits the weakness: if parent already held a view with empty_class_root or empty_class_tv, that earlier view is found first. This matters because inflate's whole design is to add into an existing parent. Inflating the same layout twice into one container, or into a container with similar rows, binds the first copy both times.

The fix rests on one fact. Before inflating, parent's child count marks where the new children begin. inflate can record parent.getChildCount() and pass it to a private bind overload that searches only children from that position onwards. A small private findChildViewById(rootView, firstChild, id) walks those children with findViewById, the same way the library helper does. When firstChild is 0 it delegates to ViewBindings.findChildViewById, so the public bind(View) keeps exactly today's behaviour through bind(rootView, 0). I prefer this to returning the last match. The last match would still be wrong if something were added after the inflated views, and it would change how bind treats arbitrary views.

Edge cases follow from this. A non-ViewGroup rootView with a non-zero start yields null, and bind then raises the same "Missing required view with ID: " message as today. That path cannot occur from inflate, because parent is a ViewGroup. A merge-rooted layout adds several children, and all of them sit at or after the recorded index. A single-rooted layout adds one child, and findViewById on that child also matches the child itself. The comment in bind that describes the old hazard has to be rewritten, and the comment above the inflate call should be adjusted.

Take a parent with one existing child, at index 0, that has id empty_class_tv. Today emptyClassTv is that old view. With the new lines, firstNewChild is 1, so emptyClassTv is the freshly inflated TextView. An empty parent gives firstNewChild 0, and the result is identical to today. A test should inflate twice into one FrameLayout and check that the two bindings hold different views.

@@ -52,28 +52,53 @@
         // Fails fast with a NullPointerException carrying the message parent before any inflation
         // happens.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the layout's views to parent, which is why bind is
-        // then given parent.
+        // Children already in parent are counted first so that only the views this call adds
+        // are searched, even if parent already holds views with the same ids.
+        int firstNewChild = parent.getChildCount();
+        // The two-argument inflate attaches the layout's views to parent, which is why the views
+        // are then looked up in parent.
         inflater.inflate(R.layout.layout_empty_class_statistics_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
+    }
+
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
     public static LayoutEmptyClassStatisticsViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static LayoutEmptyClassStatisticsViewBinding bind(@NonNull View rootView,
+            int firstChild) {
         // A missing view leaves the block with its id for the error message.
         int id;
         missingId: {
-            // findChildViewById returns the first match among rootView's children in child order.
-            // If the parent already held a view with this id, that earlier view may be returned
-            // instead of the newly inflated one.
+            // findChildViewById returns the first match among rootView's children from position
+            // firstChild on, so children that were in the parent before inflation are skipped.
             id = R.id.empty_class_root;
-            LinearLayout emptyClassRoot = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptyClassRoot = findChildViewById(rootView, firstChild, id);
             if (emptyClassRoot == null) {
                 break missingId;
             }
 
             id = R.id.empty_class_tv;
-            TextView emptyClassTv = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyClassTv = findChildViewById(rootView, firstChild, id);
             if (emptyClassTv == null) {
                 break missingId;
             }
